Once the RTC client reports a successful registration, the live room can still be torn down as if the connection had died. The ten-second registration timeout is only cancelled when a call connects, not when registration itself succeeds. A streamer that registers and then waits for a call therefore gets a heart-dead event about ten seconds later. The same stale timeout also fires after the streamer has been destroyed. The timeout should fire only when registration genuinely never completes.

Each `mediaRegister` runs `doRegister` on a fresh single-thread executor. `doRegister` configures the RTC client, calls `registerRTC()` and then posts `ksyRegisterFailTask` on `mHandler` with a 10000 ms delay. When that task runs, it posts `LiveControllerEvent.HandleCmsHeartDead` through the `MessageDispatcher`. In `mRTCEventListener`, event 1 sets `isRegister = true` and posts `KsyLiveMicRegister`. It does not touch the pending task. The only `removeCallbacks(ksyRegisterFailTask)` is in event 3, when a call connects.

So the watchdog is really guarding "a call connected within ten seconds", not "registration completed". Take a call to `mediaRegister(10001L, 0)` where event 1 arrives about a second later and no call starts. Today the task still runs at roughly ten seconds and reports the heart as dead, even though `isRegister` is true and nothing failed. With the fix, event 1 cancels the task and no heart-dead event is posted. A register that never produces event 1 still fires at ten seconds, as intended.

A second path is teardown. `destroy()` calls `stopCall()` and `mediaUnRegister()`, then releases the streamer. If registration is still pending, `isRegister` is false, so `mediaUnRegister` does nothing and nothing cancels the timeout. Once the ten seconds since `doRegister` posted the task run out, a heart-dead event still goes out for a room that is already gone. `destroy()` should drop the pending task before it tears anything down.

I do not want to cancel inside `mediaUnRegister` itself. That method is also called from the RTC error branch for codes -4 and -5. Silently suppressing the watchdog there would change how those failures are reported. The -1 auth failure path is also left alone, because a failed authentication is exactly a registration that never completes, and the timeout should still surface it.

Moving the cancellation to event 1 exposes an ordering problem. `doRegister` runs on a worker thread and calls `registerRTC()` before `postDelayed`. The RTC client probably delivers its events on the main looper. In that case event 1 can be handled, and find nothing to cancel, before the worker thread has posted the task. The task would then fire despite the success. Posting the timeout before calling `registerRTC()` closes that window. Removing any earlier pending copy just before posting also covers a second `mediaRegister` while the first is still waiting, so only one timer exists per attempt.

`mHandler` is set to null in `onActivityDestroy`. The background `doRegister` can run after that, and so can a late RTC callback, so dereferencing the field directly risks a NullPointerException. I'll add a small private helper that reads `mHandler` into a local and removes `ksyRegisterFailTask` only when the handler is non-null. Event 1, event 3 and `destroy()` will use it. `doRegister` uses the same local-copy pattern for its remove-then-post.

Event 3 keeps its cancellation through the helper. After a successful registration there is normally nothing left to remove, but a connected call is still proof of liveness, so keeping it costs nothing. The delayed `LiveStartBro` post in event 3, the RTC configuration values and the 10000 ms timeout all stay exactly as they are. Nothing public changes signature, so callers constructing the streamer and calling `initialize`, `mediaRegister` and `rejectCall` compile and behave as before, apart from the missing spurious heart-dead event.

A test should pin down three cases. First, delivering event 1 to the event listener after `mediaRegister`, then advancing the main looper past ten seconds, posts no `HandleCmsHeartDead`. Second, with no event 1, the event is still posted once the looper passes ten seconds. Third, calling `destroy()` while registration is pending and then advancing the looper posts nothing.

@@ -121,6 +121,8 @@
 			switch (event) {
 			case 1:
 				isRegister = true;
+				// 注册成功，取消注册超时检测
+				cancelRegisterTimeout();
 				if (Toast) {
 					ToastUtil.showToast(context, "");
 				} else {
@@ -140,7 +142,7 @@
 				break;
 			case 3:
 				isConnected = true;
-        		mHandler.removeCallbacks(ksyRegisterFailTask);
+        		cancelRegisterTimeout();
         		if (Toast) {
         			ToastUtil.showToast(context, "");
         		} else {
@@ -221,6 +223,8 @@
     
     @Override
     public boolean destroy() {
+    	// 销毁时不再上报注册超时
+    	cancelRegisterTimeout();
     	stopCall();
     	mediaUnRegister();
         if (mStreamer != null && !hasDestroy) {
@@ -318,8 +322,20 @@
 		mStreamer.getRtcClient().setRTCResolutionScale(0.5f);
 		mStreamer.getRtcClient().setRTCFps(15);
 		mStreamer.getRtcClient().setRTCVideoBitrate(512 * 1024);
+		// 先投递注册超时任务再发起注册，避免注册成功回调早于超时任务投递
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(ksyRegisterFailTask);
+			handler.postDelayed(ksyRegisterFailTask, 10000L);
+		}
 		mStreamer.getRtcClient().registerRTC();
-		mHandler.postDelayed(ksyRegisterFailTask, 10000L);
+	}
+
+	private void cancelRegisterTimeout() {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(ksyRegisterFailTask);
+		}
 	}
 
 	@Override
